Screen info always treats the navigation bar as visible. When the host hides the bar, for example for a fullscreen page, `getScreenInfo` still reports the bar's height, and the viewport's usable height is still short by that amount. A page laid out from these numbers leaves an empty strip at the bottom.

The host should be able to tell the service that the bar is currently hidden. While it is, the reported bar height should be 0 and the usable height should equal the full desktop height. Hosts that say nothing must get the same values as today.

`getScreenInfo` looks up the navigation bar height through `BindUtil.getNavigationBarHeight`, converts it with `UnitUtil.toDp`, and then calls `buildViewport`, which does the same lookup again and subtracts the result from `desktopHeight`. Neither place asks whether the bar is on screen. I expect that `BindUtil.getNavigationBarHeight` returns the size the system defines for the bar rather than its current visibility, although that still has to be checked. In any case, the host has no way to tell this service that the bar is hidden.

The scaled height comes from `BindUtil.getRawHeight`, so it presumably covers the whole display, including the area under the bar. That makes the subtraction right while the bar is shown and wrong once it is hidden. The full height is already available as `desktopHeight`, so a hidden bar needs no new measurement. It only needs the bar to count as 0.

Take a desktop width of 360, a desktop height of 800 and a bar of 48 dp. Under the present lines the bar height is 48 and `viewpointHeight` is 800 - 48 = 752, whatever the host has done with the bar. With the new flag left at false, the results are again 48 and 752. With the flag set to true, the bar height is 0 and `viewpointHeight` is 800 - 0 = 800, so a page can fill the strip that the bar has vacated.

I considered detecting the state of the bar inside the service. The methods here work from an app context, while bar visibility belongs to a window, so detection would need a window or a view that these lines do not have. The host is the one that hides the bar, so it already knows the answer. A public property, `isNavigationBarHidden`, lets it say so, and its comment states plainly that the service does not detect the state itself.

The flag belongs on the service rather than on the `getScreenInfo` signature, because that method overrides a member of `DeviceIdProvider`, and changing the interface would reach every implementer and caller. `buildViewport` is the service's own function, so it can take the value as a fourth parameter. Its default is the current value of the property, which means that a direct call with three arguments agrees with what the provider reports. A caller that wants the numbers for the other state can pass the value explicitly.

Compatibility is the main constraint. The property starts as false, and in that state both places perform the same lookup and the same conversion as they do now. I put `@JvmOverloads` on `buildViewport` so that the three-argument form also remains available to Java callers. `JumpResultAction` fetches this service by class through `appContext.getService`, and nothing about that lookup changes. The host does have to set the property on the same service instance that the provider belongs to. `getService` probably returns one shared instance per context, but that is worth confirming when a host starts using the flag.

Threading needs some care. The host will probably change the flag from the main thread, while screen info may be requested from another one, so the property is `@Volatile`. That alone is not enough, because `getScreenInfo` uses the value twice: once for its own bar height and once for the viewport. If the flag flipped between two separate reads, the result could combine a bar height of 48 with a usable height of 800. I therefore read it once into a local, `barHidden`, and pass that to both uses.

The error paths keep their shape. In `buildViewport` the lookup stays inside the existing `try`, so a failure is still logged and still leaves the bar at 0 and the viewport at the full desktop height. In `getScreenInfo` the lookup stays outside that `try`, so an exception there still reaches the caller as it does today. When the flag is true, the lookup is skipped altogether, so it cannot fail in either place.

Both places need the same rule, so I move it into one private helper, `navigationBarHeightDp`, which returns 0 for a hidden bar and otherwise does the lookup and conversion. With two separate conditions, a later change could update one place and miss the other. The comments that describe the subtraction also need to mention the hidden case, including the summary at the top, which otherwise says that the bar is always subtracted.

A test should pin down the default first: with the flag untouched, an 800 high desktop and a 48 dp bar give 48 and 752. With the flag true, the same input should give 0 and 800 from both `getScreenInfo` and a three-argument `buildViewport` call, and setting it back to false should restore 48 and 752. One more case should pass an explicit value that differs from the property and check that the argument wins. The desktop width and desktop height must be equal in both states, since only the bar height and the usable height depend on the flag.

@@ -2,7 +2,8 @@
  * Gathers device facts for the runtime. It caches an OS, version, maker, brand, model and
  * timezone-offset record on the first call. A provider object computes screen, viewport, Wi-Fi,
  * language and host app values fresh on each call from the app context. Screen sizes are scaled by
- * density, and buildViewport derives the usable height by subtracting the navigation bar.
+ * density, and buildViewport derives the usable height by subtracting the navigation bar, unless
+ * the host has marked the bar as hidden.
  */
 package com.bytedance.bdp
 
@@ -29,6 +30,20 @@
 
     // 缓存的信息
     private var cachedInfo: DeviceInfo? = null
+
+    /**
+     * 导航栏当前是否隐藏
+     *
+     * The host sets this to true while it hides the navigation bar, for example for a fullscreen
+     * page, and back to false when the bar returns. While it is true, the bar counts as 0 and the
+     * viewport keeps the full desktop height. The service does not detect the state of the bar
+     * itself.
+     *
+     * It is volatile because screen info may be requested from a different thread than the one
+     * that hides the bar.
+     */
+    @Volatile
+    var isNavigationBarHidden: Boolean = false
     
     @AnyThread
     fun getDeviceInfo(): DeviceInfo {
@@ -78,10 +93,14 @@
             // and integer division truncates any remainder.
             val height: Int = BindUtil.getRawHeight(context) * width / BindUtil.getScreenWidth(context)
             val density = BindUtil.getDensity(context)
-            val navigationBarHeight = UnitUtil.toDp(context, BindUtil.getNavigationBarHeight(context))
+            // The flag is read once, so that the bar height and the viewport agree even if the host
+            // changes it during this call.
+            val barHidden = isNavigationBarHidden
+            val navigationBarHeight = navigationBarHeightDp(context, barHidden)
             
             // The viewport takes the scaled width and height computed just above.
-            val viewport: DeviceIdProvider.Viewport = buildViewport(context, width, height)
+            val viewport: DeviceIdProvider.Viewport =
+                buildViewport(context, width, height, barHidden)
             // Width and height appear twice, followed by the navigation bar height, the viewport,
             // the unscaled screen height and the density.
             return DeviceIdProvider.ScreenInfo(
@@ -178,20 +197,28 @@
 
     /**
      * 构建视口信息
-     */
+     *
+     * @param context used to look up the navigation bar height
+     * @param desktopWidth full width in dp
+     * @param desktopHeight full height in dp, including the area under the navigation bar
+     * @param navigationBarHidden whether the bar counts as 0. It follows [isNavigationBarHidden]
+     * unless the caller passes a value.
+     */
+    @JvmOverloads
     fun buildViewport(
         context: Context?,
         desktopWidth: Int,
-        desktopHeight: Int
+        desktopHeight: Int,
+        navigationBarHidden: Boolean = isNavigationBarHidden
     ): DeviceIdProvider.Viewport {
         // These defaults apply if the navigation bar lookup throws. In that case the bar counts as
         // 0 and the viewport keeps the full desktop height.
         var navigationBarHeight = 0
         var viewpointHeight = desktopHeight
         try {
-            navigationBarHeight = UnitUtil.toDp(context, BindUtil.getNavigationBarHeight(context))
+            navigationBarHeight = navigationBarHeightDp(context, navigationBarHidden)
             // For example, a desktop height of 800 with a 48 dp bar gives a viewport height of
-            // 752.
+            // 752, or 800 when the bar is hidden.
             viewpointHeight = desktopHeight - navigationBarHeight
         } catch (e: Exception) {
             BdpLog.error(tag,e)
@@ -208,4 +235,16 @@
         )
     }
 
+    /**
+     * 获取导航栏占用的高度(dp)
+     *
+     * A hidden bar takes no space, so the result is 0 and the system value is not looked up.
+     */
+    private fun navigationBarHeightDp(context: Context?, hidden: Boolean): Int {
+        if (hidden) {
+            return 0
+        }
+        return UnitUtil.toDp(context, BindUtil.getNavigationBarHeight(context))
+    }
+
 }
